A receipt line with a fractional quantity, such as a weighed item sold as 1.5, cannot be read today: the quantity only accepts whole numbers, so the whole receipt fails to parse. Such quantities should load and stay readable exactly, while whole quantities behave as they do now.

The `chargeableUnitQuantity` field is declared as `Integer` under the "ChargeableUnitQuantity" key. Gson fills it by reading an int, so a value like 1.5 makes it raise a syntax exception. Since the line item is nested in the list that `ReceiptTradeTransaction` holds, one weighed or measured item makes the entire receipt unreadable. A quantity on a receipt line is not always a count, so this is a real gap in the model rather than bad input.

I want to keep the JSON key and the shape of what is written back, because a server probably relies on that format. I also want `getChargeableUnitQuantity()` and `setChargeableUnitQuantity(Integer)` to keep working for existing callers. So the field becomes a `BigDecimal`, not a `Double`. Gson writes `BigDecimal.valueOf(3)` as 3, while a `Double` would turn every whole quantity into 3.0 on output. `BigDecimal` also keeps 1.5 exact instead of binary-approximated. For the fractional value I add a separate getter and setter, `getChargeableUnitQuantityDecimal` and `setChargeableUnitQuantityDecimal`, rather than overloading the existing setter. An overload would make any `setChargeableUnitQuantity(null)` call ambiguous and stop it compiling.

The old `Integer` getter now converts with `intValueExact()`. For 3, or for 3.0 from JSON, it still returns 3. For 1.5 it throws `ArithmeticException` instead of quietly truncating to 1, because truncation would misreport what was sold. A missing key still leaves the field null, and both getters then return null, as before. The `Integer` setter stores `BigDecimal.valueOf(q.longValue())`, which keeps scale 0, so a value set through it is serialized exactly as today.

Examples: with "ChargeableUnitQuantity": 3, today's code yields 3. After the change, both getters give 3, and writing the object back emits 3. With "ChargeableUnitQuantity": 1.5, parsing currently fails. After the change, parsing succeeds, the decimal getter returns 1.5, and the int getter throws. A test should pin these cases, plus the null case and the round trip of an integer set through the old setter. The import for `java.math.BigDecimal` is needed, and the field gets a comment explaining why it is decimal.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kr.talvetia.android.supertap.message.general.ExtendedNote;
@@ -29,8 +30,12 @@
      */
     @SerializedName("ChargeAmount")
     Long chargeAmount;
+    /**
+     * Held as a decimal so weighed or measured quantities such as 1.5 can be read; whole
+     * quantities are still written back as plain integers.
+     */
     @SerializedName("ChargeableUnitQuantity")
-    Integer chargeableUnitQuantity;
+    BigDecimal chargeableUnitQuantity;
     @SerializedName("Name")
     String name;
     @SerializedName("UnitPrice")
@@ -78,11 +83,23 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Throws ArithmeticException for a fractional quantity; use getChargeableUnitQuantityDecimal.
+     */
     public Integer getChargeableUnitQuantity() {
+        return chargeableUnitQuantity == null ? null : chargeableUnitQuantity.intValueExact();
+    }
+
+    public void setChargeableUnitQuantity(Integer chargeableUnitQuantity) {
+        this.chargeableUnitQuantity = chargeableUnitQuantity == null
+                ? null : BigDecimal.valueOf(chargeableUnitQuantity.longValue());
+    }
+
+    public BigDecimal getChargeableUnitQuantityDecimal() {
         return chargeableUnitQuantity;
     }
 
-    public void setChargeableUnitQuantity(Integer chargeableUnitQuantity) {
+    public void setChargeableUnitQuantityDecimal(BigDecimal chargeableUnitQuantity) {
         this.chargeableUnitQuantity = chargeableUnitQuantity;
     }
 
